Tapping the detail link on a swap-map entry can fail without the user learning why. If the entry has no goods id, a detail page is still requested with nothing to look up. If the requested page cannot be found by the router, the tap does nothing that this adapter explains. In both cases the user should get a short on-screen message, worded differently for each, and an entry with a missing or blank id should not open any page. Entries that open correctly today must keep opening the same page with the same parameters.

The detail link picks a route from `goodsType` and fires it straight away. Each of the four branches builds its own request and ends in a bare `navigation()`, so there are four separate places where a request leaves the adapter, and none of them looks at whether the request made sense or whether it led anywhere. The result of the call is dropped every time.

That leaves two gaps. The first is the id: `item.goodsId` goes into the request unchecked, so a blank one is passed along as if it were real, and the detail page is left to cope with it. The second is the route. The paths are plain strings such as `/service/detail`, and their targets probably sit in other modules, so a build that lacks one of them compiles happily and only fails at the tap. With no callback supplied, this code has no chance to tell the user.

Take an entry of type `GoodsType.PERSONAL_BOOK.type` whose `goodsId` is the empty string. Today it requests `/book/detail` with `book_id` set to `""` and `is_show_func_bar` set to true. With the guard in place, the click shows 该物品信息不完整，无法查看详情 and returns before any route is chosen. Now take a `GoodsType.BUSINESS_SERVICE.type` entry with id `"42"` in a build where `/service/detail` is not registered. Today the request goes out with `goods_id` set to `"42"` and the adapter says nothing; afterwards the same request goes out and the user reads 详情页面暂时无法打开. If the route is registered, the path and the parameter are what they were.

For the id I want `isNullOrBlank()` rather than a plain empty check. A string of spaces is no more useful to a detail page than an empty one, and the check works whether the entity declares the field nullable or not. It belongs ahead of the `when`, because all four branches use the same id and the answer does not depend on the type.

For the route I could attach a callback in each branch, but that repeats the same argument four times and makes it easy to forget in a fifth. Letting the `when` yield the prepared request and navigating once after it gives one exit point. I leave the `else` branch falling back to the book route, since the comment there describes it as intended and an unknown type is not in itself a failure. Wrapping the call in a try/catch would not help either: the router reports a missing route through its callback, not by throwing to the caller.

The context argument needs care. The bare `navigation()` passes no context and lets the router use its application context. Handing over the activity context now would change how the page is launched, which nobody wants from an error message, so I pass null alongside the callback. In the detail link's handling, the activity context is used only for the toast. The constructor keeps its single parameter, which matters because the injection factory creates the adapter with exactly that one argument.

I handle only `onLost` in the callback. An interceptor stopping a navigation is often deliberate, for instance to send the user to a login page, and that notification can arrive off the main thread, where a toast would be unsafe. One side effect has to be checked: when a callback is supplied, the router tells it about a lost route instead of any global degrade service. If the app registers such a service, these links would no longer reach it.

A test should pin down that null, empty and whitespace-only ids start no navigation and show the incomplete-entry message, that an unregistered route shows the other message, and that each goods type with a valid id still requests its present path and parameters. An unknown type with a valid id should still request `/book/detail` with the function bar enabled.

@@ -3,15 +3,18 @@
  * toggle selection by tapping the cover. Selection is kept in each entity's isSelect flag: onBind
  * reads it to show or hide layoutChoose, and the cover click flips it. After each toggle the
  * adapter scans currentList and tells the optional listener whether any entry is still selected. A
- * separate detail link opens a page chosen by goodsType.
+ * separate detail link opens a page chosen by goodsType, or shows a short message if it cannot.
  */
 package com.melnedor.bus_app_main.change.view.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_main.R
 import com.melnedor.bus_app_main.databinding.ItemChangeMapBookListBinding
@@ -81,31 +84,38 @@
 
             // 前往详情页面——点击
             tvToDetail.setOnClickListener {
+                // Without an id there is nothing to look up, so no detail page is opened.
+                if (item.goodsId.isNullOrBlank()) {
+                    showDetailError("该物品信息不完整，无法查看详情")
+                    return@setOnClickListener
+                }
+
                 // Personal books open book detail with the function bar shown. Business goods and
                 // services open their own pages keyed by goods_id. Any other type falls back to
                 // the book detail route.
-                when (item.goodsType) {
+                val postcard = when (item.goodsType) {
                     GoodsType.PERSONAL_BOOK.type -> {
                         ARouter.getInstance().build("/book/detail")
                             .withString("book_id", item.goodsId)
                             .withBoolean("is_show_func_bar", true)
-                            .navigation()
                     }
                     GoodsType.BUSINESS_GOODS.type -> {
                         ARouter.getInstance().build("/goods/detail")
-                            .withString("goods_id", item.goodsId).navigation()
+                            .withString("goods_id", item.goodsId)
                     }
                     GoodsType.BUSINESS_SERVICE.type -> {
                         ARouter.getInstance().build("/service/detail")
-                            .withString("goods_id", item.goodsId).navigation()
+                            .withString("goods_id", item.goodsId)
                     }
                     else -> {
                         ARouter.getInstance().build("/book/detail")
                             .withString("book_id", item.goodsId)
                             .withBoolean("is_show_func_bar", true)
-                            .navigation()
                     }
                 }
+
+                // A null context lets ARouter launch from its application context.
+                postcard.navigation(null, detailNavCallback)
             }
 
             // 书籍——点击
@@ -141,6 +151,27 @@
         }
     }
 
+    // Shared by all detail links. Only a missing page is reported; an interceptor may stop a
+    // navigation on purpose, so that case is left alone.
+    private val detailNavCallback = object : NavCallback() {
+
+        override fun onLost(postcard: Postcard?) {
+            showDetailError("详情页面暂时无法打开")
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            // Nothing to report when the page opens.
+        }
+    }
+
+    /**
+     * 详情页面——打开失败提示
+     * @param message 提示内容
+     */
+    private fun showDetailError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 交换地图——书籍列表适配器——点击监听器
      */
